One malformed row in the input domain table is enough to fail the whole BCD job. If a row lacks the user id or domain name, has an empty user id, or stores a request count that is not a 4-byte int, the map task crashes or silently reads a wrong count. Bad rows should be skipped and counted as parse errors so every well-formed user still gets processed.

Today `XTableMapper.map` wraps the results of `value.getValue(...)` for `UserID` and `DomainName` directly in `new String(...)`. HBase returns null when a column is absent, so a row missing either column throws a NullPointerException. Hadoop retries the task, it fails again on the same row, and `run` ends with "error with job!". The `ReqCount` column goes straight into `Bytes.toInt` whenever the domain matches a category. A missing value fails there too. A value longer than four bytes is read from its first four bytes without any complaint. An empty user id gets through the mapper, but later it becomes the row key of a `Put` in the reducer. HBase rejects a zero-length row with an IllegalArgumentException, which the `catch (IOException e)` there does not catch.

The `COUNTER_DEBUG` enum already has a `LINE_PARSE_ERROR` entry that nothing increments, so the intended handling is clear: count the bad record and move on. In the mapper I fetch the three raw byte arrays at the top. If the user id is null or empty, the domain name is null, or the count is null or not exactly `Bytes.SIZEOF_INT` long, I increment `LINE_PARSE_ERROR` and return before anything is emitted. The three category loops stay as they are. Their `Bytes.toInt` calls are safe once the count is known to be a proper int.

I check the count on every row, not only on rows that match a category. A row with no usable count is broken in any case. An unmatched row only emits zeros, which the reducer ignores (it writes nothing when every sum is zero), so dropping such rows changes no table output.

The reducer trusts that every value splits into three integers around `DELIMITER`. The mapper now produces exactly that, but a single bad value would still throw NumberFormatException or ArrayIndexOutOfBoundsException and lose the whole key. I check that the split gives at least three fields, and I parse all three before adding any of them to `BCDCount`, so one bad value cannot be half added. Values that fail either check increment the same counter and are skipped, and the remaining values for that user still count. The `HBASE_EXP` handling, the thresholds and the table writes are not touched.

Two examples. A row whose `DomainName` column is missing currently kills the map task with a NullPointerException. With the change it adds one to `LINE_PARSE_ERROR` and emits nothing. A row for "pixnet" whose `ReqCount` holds an 8-byte long of value 5 currently passes `Bytes.toInt`, reads the four high-order zero bytes and emits a count of 0 for C. With the change it is counted as a parse error and skipped. A test should feed rows with a missing column, an empty user id and a wrongly sized count next to valid rows. It should then check that the job finishes, that valid users get their sums, and that the parse-error counter equals the number of bad rows.

@@ -70,10 +70,22 @@
 	    	int [] BCDCount = new int[3];
 	    	for (Text val : values) {
 	    		String [] BCD = val.toString().split(GenRequestBCD_V3.DELIMITER);
-
-	    	    BCDCount[0] = BCDCount[0] + Integer.parseInt(BCD[0]);
-	    	    BCDCount[1] = BCDCount[1] + Integer.parseInt(BCD[1]);
-	    	    BCDCount[2] = BCDCount[2] + Integer.parseInt(BCD[2]);
+	    		if (BCD.length < 3) {
+	    			context.getCounter(COUNTER_DEBUG.LINE_PARSE_ERROR).increment(1);
+	    			continue;
+	    		}
+
+	    		try {
+	    			// parse all three first so a bad field never leaves a partial sum
+	    			int b = Integer.parseInt(BCD[0]);
+	    			int c = Integer.parseInt(BCD[1]);
+	    			int d = Integer.parseInt(BCD[2]);
+	    			BCDCount[0] = BCDCount[0] + b;
+	    			BCDCount[1] = BCDCount[1] + c;
+	    			BCDCount[2] = BCDCount[2] + d;
+	    		} catch (NumberFormatException e) {
+	    			context.getCounter(COUNTER_DEBUG.LINE_PARSE_ERROR).increment(1);
+	    		}
 	    	    
 	        }
 	    	
@@ -187,8 +199,19 @@
 	     		   final Context context
 	    		   ) throws IOException, InterruptedException {
 		
-	    	    String UniqueId = new String ( value.getValue(XTables.RequestDomains.domains.bytes, XTables.RequestDomains.UserID.bytes) );
-	    	    String DomainName = new String ( value.getValue(XTables.RequestDomains.domains.bytes, XTables.RequestDomains.DomainName.bytes) );
+	    	    byte [] rawUserId = value.getValue(XTables.RequestDomains.domains.bytes, XTables.RequestDomains.UserID.bytes);
+	    	    byte [] rawDomainName = value.getValue(XTables.RequestDomains.domains.bytes, XTables.RequestDomains.DomainName.bytes);
+	    	    byte [] rawReqCount = value.getValue(XTables.RequestDomains.domains.bytes, XTables.RequestDomains.ReqCount.bytes);
+
+	    	    // skip rows with a missing column, an empty user id or a count that is not a 4-byte int
+	    	    if (rawUserId == null || rawUserId.length == 0 || rawDomainName == null
+	    	    		|| rawReqCount == null || rawReqCount.length != Bytes.SIZEOF_INT) {
+	    	    	context.getCounter(COUNTER_DEBUG.LINE_PARSE_ERROR).increment(1);
+	    	    	return;
+	    	    }
+
+	    	    String UniqueId = new String ( rawUserId );
+	    	    String DomainName = new String ( rawDomainName );
 
 	    	    String B = ZERO;
 	    	    String C = ZERO;
